A status style that leaves out an attribute gives a config whose id is 0, and showing that config crashes. So does a style that flags a still icon as animated. Please make incomplete styles display sensibly. A missing icon should hide only the button, and a missing message only the label, both keeping their layout space. Without a tint or background color, the icon and backgrounds should keep their own colors, and message text should use the theme's primary text color. Nothing may carry over from the previous indicator. Complete styles must look as they do now.

The KDoc on UIAppIndicator states plainly that any id is 0 when the chosen style leaves that attribute out. The two view extensions do not honour that. They test only for config == null, and a non-null config then has its ids passed straight to the resource lookups. The id 0 is never a valid resource, so the data class promises a state that its own consumers cannot handle.

The failures are easy to trace. ResourcesCompat.getDrawable with iconResId 0, res.getColor with tintResId or backgroundResId 0, and res.getString with message 0 all throw Resources.NotFoundException. The label's two color lookups, for messageBackgroundResId and messageTextColorResId, do the same. A single missing line in a style is therefore enough to break the indicator, although the other attributes are perfectly usable.

The animated icon has a second weakness. When isIconAnimated is true, the loaded drawable is cast to AnimatedVectorDrawable without a check, and the comment above the cast admits that it throws for any other type. Yet the comment further down says that the start of the animation depends on the runtime type and not on the flag. The cast therefore buys nothing: it only turns a wrong flag into a ClassCastException.

Not every missing attribute means the same thing, so I treat them in two groups. The icon is the whole point of the button, and the message is the whole point of the label. Without it the view has nothing to say, so it should be hidden. A color is only decoration, and a view without one can still do its job with a default. Hiding the label because its background color is missing would throw away a good message.

For the hidden cases I extend the existing null branch, so that it also covers an iconResId or a message equal to ResourcesCompat.ID_NULL, which is 0. That branch already sets View.INVISIBLE, so the view keeps its layout space exactly as it does for a null config. Each extension checks only its own id. A config with a message but no icon therefore hides the button and still shows the label, and the reverse holds too.

For the colors, one private helper returns null for id 0 and otherwise calls getColor with the theme it is given. The button lookups pass context.theme today and continue to do so. The label lookups use the one-argument getColor, which is equivalent to passing a null theme, so I pass null there. Using context.theme everywhere would look tidier, but it could change the result for a color resource that refers to theme attributes, and that is not what this task is about.

The obvious shortcut is to skip a setter when its id is 0, but that is wrong for views that are used again. If the button first shows a config with a red tint and then one with tintResId 0, skipping setColorFilter would leave the second icon red. So a missing tint calls clearColorFilter, and a missing background color sets backgroundTintList to null. Both let the drawable show its own colors. A tint that the layout itself gives the button would also go, but the present code already overwrites such a tint with every config that it manages to show.

The label's background needs more care. It is loaded again from R.drawable.bg_status_indicator_text on each call, which looks like a fresh start, but drawables loaded from one resource normally share their constant state. Calling setTint on one of them can therefore color later loads as well. Today this hardly matters to the label, because every successful call sets a new tint. Once a call may leave the tint out, an earlier color could show through, so I call mutate before setTint. Any other view that uses this drawable probably benefits from that too.

The text color has no equivalent of a cleared filter, because setTextColor simply replaces what was there. Leaving it alone would keep the color of the previous indicator. I take android.R.attr.textColorPrimary from the context's theme instead, as a ColorStateList. This is the usual default for readable text and needs no new app resource. If the theme defines no such color, the lookup gives null and the label keeps its current color, since there is nothing better to choose.

I also considered solving this where the config is built, by returning null for an incomplete style. That would hide both views whenever one color is missing. It would also do nothing for a UIAppIndicator that is constructed directly, which its public constructor allows. Validating there and throwing a clearer exception would only move the crash. The extensions are where each id gets its meaning, so the decision about a missing one belongs there.

Two examples show the difference. Take a config with a valid icon, a valid background color and tintResId 0. Today the icon is set and then getColor(0, context.theme) throws, so the background is never applied. With the change the color filter is cleared, the icon appears in its own colors, and the background is tinted as usual. Now take a config with isIconAnimated true and a plain vector icon. Today the cast throws before setImageDrawable is reached, whereas afterwards the still icon is simply shown.

Callers need no change. AppIndicatorAnimatorEndListener holds a UIAppIndicator?, and neither the data class's fields nor the signatures of the extensions move. That listener probably hands its config to these extensions when an animation ends, in which case an exception there would most likely take down the app. It still has to be checked that it does not make a view visible again after an extension has hidden it. The isIconAnimated field stays for anyone who reads it, even though loading the icon no longer depends on it.

One limit deserves a mention in the KDoc. An attribute that holds a literal color such as #FF0000 is not a resource reference, so it also comes out as id 0 and now gets the fallback. Supporting literals would mean storing resolved colors instead of ids, which is a different design. It is better to say so next to the fields than to let somebody wonder why their red never appears. The file's opening comment must also describe the new reasons for hiding a view.

Tests can build UIAppIndicator directly and set one id to 0 at a time. They should check that a missing icon gives View.INVISIBLE on the button only, and that a missing message does so on the label only. The more valuable cases apply two configs in a row, the first with all colors and the second with none, and confirm that no filter, tint or text color survives. One case should pair the animated flag with a still drawable, and another should confirm that a complete config gives the same colors as before.

@@ -4,7 +4,8 @@
  * uiAppIndicatorFromStyle reads that style's attributes into a UIAppIndicator. toStatusIndicator
  * then sets the button's icon, tint and background, and toStatusIndicatorMessage sets the label's
  * text and colors. A null config, which the NONE option yields, makes both views INVISIBLE, so
- * they keep their layout space.
+ * they keep their layout space. An icon or message that the style leaves out hides only the view
+ * that would show it, and a missing color falls back to a default.
  */
 package ai.evtalix.aircontrol2.feature.map.model
 
@@ -12,6 +13,7 @@
 import ai.evtalix.aircontrol2.ui.widgets.CircularIconButton
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -25,7 +27,11 @@
 
 /**
  * Holds unresolved resource ids rather than colors or drawables, and any id is 0 when the chosen
- * style leaves that attribute out.
+ * style leaves that attribute out. An id is also 0 when the style gives a literal value, such as
+ * #FF0000, instead of a reference to a resource.
+ *
+ * The view extensions below accept such a config. Without an icon the button is hidden, without a
+ * message the label is hidden, and a missing color is replaced by a default.
  */
 data class UIAppIndicator(
     @DrawableRes val iconResId: Int,
@@ -101,8 +107,35 @@
 
 }
 
+/**
+ * Resolves a color id, or returns null for the id 0 that stands for an attribute the style leaves
+ * out. That id must not reach getColor, which throws NotFoundException for it.
+ */
+private fun Resources.indicatorColorOrNull(
+    @ColorRes colorRes: Int,
+    theme: Resources.Theme?
+): Int? {
+    if (colorRes == ResourcesCompat.ID_NULL) return null
+    return getColor(colorRes, theme)
+}
+
+/**
+ * The theme's primary text color, for a style that names no message text color. Null when the
+ * theme does not define one.
+ */
+private fun Context.defaultMessageTextColors(): ColorStateList? {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+    val colors = attributes.getColorStateList(0)
+    attributes.recycle()
+    return colors
+}
+
+/**
+ * Hides the button when there is no config or the config has no icon. A missing tint or background
+ * color clears the one set for an earlier indicator.
+ */
 fun CircularIconButton.toStatusIndicator(config: UIAppIndicator?) {
-    if (config == null) {
+    if (config == null || config.iconResId == ResourcesCompat.ID_NULL) {
         // INVISIBLE, not GONE, so the button still takes up its space.
         visibility = View.INVISIBLE
     } else {
@@ -111,28 +144,23 @@
         // Resets alpha so that a button faded out earlier shows fully opaque again.
         alpha = 1.0f
 
-        val icon = if (config.isIconAnimated) {
-            // When the style flags the icon as animated, its drawable must really be an
-            // AnimatedVectorDrawable, or this cast throws.
-            ResourcesCompat.getDrawable(res, config.iconResId, null) as AnimatedVectorDrawable
+        // Loaded as a plain Drawable whatever isIconAnimated says, so a still icon that the style
+        // flags as animated is shown as it is.
+        val icon: Drawable? = ResourcesCompat.getDrawable(res, config.iconResId, null)
+        setImageDrawable(icon)
+
+        val tint = res.indicatorColorOrNull(config.tintResId, context.theme)
+        if (tint == null) {
+            // Without a tint the icon keeps its own colors, not the tint of an earlier indicator.
+            clearColorFilter()
         } else {
-            ResourcesCompat.getDrawable(res, config.iconResId, null)
-        }
-        setImageDrawable(icon)
-
-        // SRC_IN replaces every icon pixel's color with the tint and keeps the icon's alpha, so
-        // only the shape survives.
-        setColorFilter(
-            res.getColor(config.tintResId, context.theme),
-            PorterDuff.Mode.SRC_IN
-        )
-        // valueOf gives one color for every view state.
-        backgroundTintList = ColorStateList.valueOf(
-            res.getColor(
-                config.backgroundResId,
-                context.theme
-            )
-        )
+            // SRC_IN replaces every icon pixel's color with the tint and keeps the icon's alpha, so
+            // only the shape survives.
+            setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+        // valueOf gives one color for every view state. Null removes an earlier indicator's tint.
+        backgroundTintList = res.indicatorColorOrNull(config.backgroundResId, context.theme)
+            ?.let { ColorStateList.valueOf(it) }
 
         // Tests the runtime type, not the flag, so an animated drawable starts even when
         // isIconAnimated is false. It starts only after it is set on the button.
@@ -142,12 +170,16 @@
 }
 
 
+/**
+ * Hides the label when there is no config or the config has no message. Missing colors fall back to
+ * the background drawable's own color and to the theme's primary text color.
+ */
 fun TextView.toStatusIndicatorMessage(config: UIAppIndicator?) {
-    if (config == null) {
+    if (config == null || config.message == ResourcesCompat.ID_NULL) {
         visibility = View.INVISIBLE
     } else {
         val res = context.resources
-        // The text comes from the message id whatever the value of hasMessage.
+        // The text comes from the message id, never 0 here, whatever the value of hasMessage.
         text = res.getString(config.message)
         visibility = View.VISIBLE
         alpha = 1.0f
@@ -155,10 +187,21 @@
             ResourcesCompat.getDrawable(res, R.drawable.bg_status_indicator_text, context.theme)
         // If the drawable lookup returns null, no tint is applied and the label's background is
         // cleared.
-        bg?.setTint(res.getColor(config.messageBackgroundResId))
+        val backgroundColor = res.indicatorColorOrNull(config.messageBackgroundResId, null)
+        if (backgroundColor != null) {
+            // Drawables loaded from one resource share their state, so without mutate this tint
+            // could still show on a later indicator that has no background color.
+            bg?.mutate()?.setTint(backgroundColor)
+        }
         setBackgroundDrawable(bg)
-        setTextColor(res.getColor(config.messageTextColorResId))
-
-    }
-
-}
+
+        val textColor = res.indicatorColorOrNull(config.messageTextColorResId, null)
+        if (textColor != null) {
+            setTextColor(textColor)
+        } else {
+            context.defaultMessageTextColors()?.let { setTextColor(it) }
+        }
+
+    }
+
+}
